The start tests cover only the anonymous user. The sign-in helper is shared by the cart and stores job tests, but it checks nothing. If the login fails, or the restart keeps the anonymous session, those tests carry on and fail later in ways that are hard to read. Nothing checks that signing in swaps the anonymous session for the seeded user's, that this session survives a relaunch, or that a signed-in session the server forgets ends in the same expired dialog as an anonymous one. The start tests should cover the signed-in start as well.

Today `signIn` opens the drawer, taps "Sign in", types the seeded user's email and password into the two login fields, taps "Sign in" again and returns whatever `app.restarted()` gives back. It never looks at the session it ends up with. The cart and stores job tests use it as a precondition: they pass the onboarding, call `signIn`, and then exercise screens that presumably depend on a real account. If the login is rejected, or the restart happens without the new session being stored, those tests keep running as anonymous. The failure then surfaces somewhere far from its cause.

The file's own tests cover the anonymous path thoroughly. They check that the first session belongs to an anonymous user and that a relaunch keeps the same session key. They walk every drawer row and check that a session the server forgets leads to "Session expired" and then a cleared, finishing activity. None of that is checked for a signed-in session, even though the drawer's "Sign in" row is the only way the app changes users.

I want three things. The helper should fail at once, with a clear message, when signing in does not produce the seeded user's session. The file should have a test that pins the signed-in session down across a relaunch. And it should have a test that the expired-session handling also applies to a signed-in user.

For the helper, I record `app.activity.getSessionKey()` before the taps. After `app.restarted()` I check two things on the returned driver: its session key differs from the anonymous one, and `server.userOf` of that key is the seeded email. To make the second check readable, I move the email and password into two constants, `SEEDED_EMAIL` and `SEEDED_PASSWORD`. I make them public, because the other job tests may well want to compare against the same account rather than repeat the literal. The typed values are exactly what they are today.

I also add a small static `userOf(AppDriver)` helper that returns the server's user for the driver's current session key. The new code asks this question often enough that spelling out `app.server.userOf(app.activity.getSessionKey())` each time would obscure the tests. It has to be static because `signIn` is static and runs on a driver passed in, not on the test's own field. I do not rewrite the existing first test to use it. That test already holds the key in a local and compares it later, so it reads fine as it is.

One thing still has to be checked: the restarted driver probably shares the same `server` as the original one. The restart is described as the app restarting itself with the new session against the same API replacement, so a fresh server there would make no sense. If it did not share it, `userOf(restarted)` would not find the session, and the helper's assertion would say so plainly.

An example of the helper's behaviour. Under the present lines, a rejected password makes `signIn` return a driver whose session is still the anonymous key from the start. The cart test then goes on and fails in some later assertion about the cart. Under the new lines, the same situation stops inside `signIn` at the `assertNotEquals` on the session key. If the key changed but to some other user, it stops at the `assertEquals` against `SEEDED_EMAIL`. When the login works, callers get back exactly the driver they get today, so the cart and stores tests are unaffected.

The first new test passes the onboarding and checks that the current user is not the seeded one. I avoid repeating the anonymous domain check that the first test already owns. It then signs in, keeps the new session key, and asserts that the user is `SEEDED_EMAIL`. After `app.relaunch()` it asserts that the key is unchanged and still belongs to the seeded user. This mirrors what the first test does for the anonymous session after a relaunch. I deliberately make no claims about which fragment is shown or what the drawer lists once signed in. Those depend on screens this file does not describe, and guessing their texts would make the test brittle.

The second new test follows the existing expired-session test closely. It passes the onboarding, signs in, calls `server.forgetSessions()`, then opens the menu and taps "Shopping list". It expects "Session expired", and after "Close" it expects an empty session key and a finishing activity. I leave out the pause, stop, restart and resume cycle that the anonymous test uses. That cycle is about returning from the background before the session ends, which the anonymous test already covers. Here the point is only that a signed-in session is cleared the same way. Both tests reassign `app`, as the first test already does, so the `@After` method stops the latest driver.

`assertNotEquals` needs its own static import from JUnit, next to the others. I also widen the class comment so it says the start's jobs are covered both anonymous and signed in. The `signIn` comment now says that the helper checks the new session belongs to the seeded user, so neither comment becomes false.

No existing assertion is loosened or removed. `passOnboarding` is unchanged, and `signIn` keeps its name, its parameter and its return value. Existing callers compile as before and only fail earlier, and more clearly, when signing in did not work.

@@ -1,6 +1,7 @@
 package foodie.mock.foodie4mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,13 @@
 
 import java.util.List;
 
-/** The start's jobs, from the launcher's start against the API replacement. */
+/** The start's jobs, from the launcher's start against the API replacement, anonymous and signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The user the API replacement is seeded with. */
+	public static final String SEEDED_EMAIL = "anna@example.com";
+	public static final String SEEDED_PASSWORD = "secret123";
+
 	private AppDriver app;
 
 	@Before
@@ -39,14 +44,26 @@
 		app.tap("Skip");
 	}
 
-	/** The seeded user signs in from the drawer's row; the app restarts itself with the new session. */
+	/**
+	 * The seeded user signs in from the drawer's row; the app restarts itself with the new session,
+	 * which must replace the anonymous one and belong to the seeded user.
+	 */
 	public static AppDriver signIn(AppDriver app) {
+		String anonymous = app.activity.getSessionKey();
 		app.tap("Open menu");
 		app.tap("Sign in");
-		app.type("login_email", "anna@example.com");
-		app.type("login_password", "secret123");
+		app.type("login_email", SEEDED_EMAIL);
+		app.type("login_password", SEEDED_PASSWORD);
 		app.tap("Sign in");
-		return app.restarted();
+		AppDriver restarted = app.restarted();
+		assertNotEquals("the session after signing in", anonymous, restarted.activity.getSessionKey());
+		assertEquals(SEEDED_EMAIL, userOf(restarted));
+		return restarted;
+	}
+
+	/** The user the server knows for the app's current session. */
+	private static String userOf(AppDriver app) {
+		return app.server.userOf(app.activity.getSessionKey());
 	}
 
 	private String shownTag() {
@@ -95,6 +112,20 @@
 	}
 
 	@Test
+	public void signingInReplacesTheAnonymousSessionWithTheSeededUsersAndARelaunchKeepsIt() {
+		passOnboarding(app);
+		assertNotEquals(SEEDED_EMAIL, userOf(app));
+
+		app = signIn(app);
+		String session = app.activity.getSessionKey();
+		assertEquals(SEEDED_EMAIL, userOf(app));
+
+		app = app.relaunch();
+		assertEquals(session, app.activity.getSessionKey());
+		assertEquals(SEEDED_EMAIL, userOf(app));
+	}
+
+	@Test
 	public void aSessionTheServerNoLongerKnowsEndsInTheExpiredDialogWhichClearsIt() {
 		passOnboarding(app);
 		// the app goes to the background and comes back before the session ends
@@ -109,4 +140,18 @@
 		assertEquals("", app.activity.getSessionKey());
 		assertTrue(app.activity.isFinishing());
 	}
+
+	@Test
+	public void aSignedInSessionTheServerNoLongerKnowsAlsoEndsInTheExpiredDialogWhichClearsIt() {
+		passOnboarding(app);
+		app = signIn(app);
+		app.server.forgetSessions();
+		app.tap("Open menu");
+		app.tap("Shopping list");
+		assertTrue(app.texts().contains("Session expired"));
+
+		app.tap("Close");
+		assertEquals("", app.activity.getSessionKey());
+		assertTrue(app.activity.isFinishing());
+	}
 }
